The refresh button on the student home screen gives no sign that anything is happening. A tap starts a request, but the button stays active, so repeated taps send duplicate requests, and each answer redraws and re-animates the charts. When the request fails on the network side, nothing tells the student. The only trace is a log entry, so the screen looks as if the tap did nothing.

While attendance is loading, the refresh button should be unavailable and show that a refresh is under way. It should come back once the request finishes, whatever the outcome. A failed load should tell the student that the refresh did not work.

Today getAttendanceList checks for internet and builds the call from the Retrofit client. It enqueues the call with the stored token and user id and returns at once. Two paths start it: initView at the end of setup, and onClick for the btnRefresh case. Nothing records that a request is already in flight. The button stays enabled and keeps its label. Every tap during a slow response enqueues another identical call.

Each response that arrives runs the whole onResponse body. It sets txtLastSync and calls setupPieChart, which runs animateXY(3000, 3000). It also calls setupBarChart, which runs animateY(5000). Two quick taps therefore give two full redraws with overlapping animations. When the network fails, onFailure only runs Log.e("fail", ...), so the student gets no feedback at all.

I want one place that knows whether an attendance request is running. A boolean field, isAttendanceLoading, records that. A small helper, setAttendanceLoading, flips it and keeps the button in step. When loading starts, it saves the button's current text and shows "Refreshing...". When loading ends, it puts the saved text back, and the button is enabled exactly when nothing is loading. Saving the text avoids hard-coding the label, which probably lives in the layout resource.

Disabling the button alone would almost cover the tap case. I also put a guard at the top of getAttendanceList that returns when the flag is set. That way any future caller gets the same protection. I place the guard before the internet check, so a second call during loading neither shows the no-internet toast nor sends anything. I could have used btnRefresh.isEnabled() as the state, but that ties correctness to a view's state. The explicit field says what it means.

I set the loading state only after the call object exists, right before enqueue. If App.getClient or create were to throw, the button is never left locked. In onResponse, I clear the loading state as the very first statement, before the body is read. The rest of onResponse does a lot. It dereferences getAndroid_app_settings and getData and indexes into lists, and those calls can throw. Clearing first means the button always comes back once a response arrives. That holds for a 200 with data, an empty details list, a 400 or 403 with a toast, or any other code. In onFailure, I clear the state, keep the existing log line and add a centered toast. The toast uses a plain literal, in the same style as the "Coming Soon" toasts. I update the onFailure comment, because the failure now does more than log. The charts still keep what they last showed. I also extend the getAttendanceList javadoc to describe the early return.

Take an example: the student taps Refresh twice within a second on a slow link. Today two calls are enqueued. Both responses set txtLastSync, and both run the pie and bar animations of 3000 and 5000 ms back to back. With the new lines, the first tap disables the button and shows "Refreshing...". The second tap cannot fire onClick. When the response arrives, the original label returns and the button works again, with one redraw.

A second example is a timeout. Today onFailure logs the throwable and the screen stays as it was. With the new lines, the same log line is written, the button returns to its label and enabled state, and a toast says the attendance could not be loaded.

Edge cases: with no internet, the flag is never set, so the button is untouched and the existing no-internet toast appears as before. The initial load from initView also disables the button, which is correct, because a tap there would duplicate that request. If the activity finishes while a call is pending, the callback still touches btnRefresh. That only changes a detached view and is harmless. Tests should pin down these points. The button is disabled with the loading label between enqueue and callback. It is re-enabled with its original text after onResponse for both success and error codes, and after onFailure. A second getAttendanceList call while loading enqueues nothing. onFailure shows the toast.

@@ -70,6 +70,13 @@
     private LinearLayout llNoDataPieChart, llNoDataBarChart;
     private View.OnClickListener onClickListener;
     private Button btnRefresh;
+    /**
+     * True while an attendance request is in flight, so a second refresh does not send a
+     * duplicate request. The refresh button's own text is kept here while it shows the loading
+     * label.
+     */
+    private boolean isAttendanceLoading = false;
+    private CharSequence refreshButtonText;
     private CoordinatorLayout coordinatorLayout;
     private PieChart pie_chart;
     private BarChart barChartVertical;
@@ -307,19 +314,42 @@
     }
 
     /**
-     * Without a connection, no request is made and a no-internet toast appears. Otherwise the
-     * request carries the stored token and user id, and Retrofit delivers the callbacks on the
+     * Marks the attendance request as running or finished. While it runs the refresh button is
+     * disabled and reads "Refreshing...", afterwards its own text and enabled state come back.
+     */
+    private void setAttendanceLoading(boolean loading) {
+        isAttendanceLoading = loading;
+        if (loading) {
+            refreshButtonText = btnRefresh.getText();
+            btnRefresh.setText("Refreshing...");
+        } else if (refreshButtonText != null) {
+            btnRefresh.setText(refreshButtonText);
+        }
+        btnRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * While an earlier request is still running, the call returns at once so no duplicate request
+     * is sent. Without a connection, no request is made and a no-internet toast appears. Otherwise
+     * the request carries the stored token and user id, and Retrofit delivers the callbacks on the
      * main thread, so they may change views directly.
      */
     private void getAttendanceList(int userId){
+        if (isAttendanceLoading) {
+            return;
+        }
         if (Util.hasInternet(Env.currentActivity)) {
             Call<AttendanceListData> call = null;
             Retrofit retrofit = App.getClient();
             RxService services = retrofit.create(RxService.class);
             call = services.getAttendanceStudent(Config.getToken(), userId);
+            setAttendanceLoading(true);
             call.enqueue(new Callback<AttendanceListData>() {
                 @Override
                 public void onResponse(Call<AttendanceListData> call, Response<AttendanceListData> response) {
+                    // The request is over whatever its outcome, so the refresh button is restored
+                    // before the body is read.
+                    setAttendanceLoading(false);
                     // A missing body means an error response, which is handled in the else branch
                     // below.
                     if (response.body() != null) {
@@ -428,9 +458,11 @@
 
                 @Override
                 public void onFailure(Call<AttendanceListData> call, Throwable t) {
-                    // Network or conversion failures are only logged, so the charts keep whatever
-                    // they last showed.
+                    // Network or conversion failures keep whatever the charts last showed, but the
+                    // refresh button comes back and a toast says the refresh did not work.
+                    setAttendanceLoading(false);
                     Log.e("fail", t.toString());
+                    Util.showCenteredToast("Could not load attendance, please try again");
                 }
             });
         } else {
